The update tests only cover a newer version when an operator and a notified player join, so nothing shows that the console alone is told when nobody who should hear of it joins. A found update is also never checked for leaving Console.errors empty, and nothing checks that failed checks leave BuildMode.UpdateAviable false. The tests should pin down both.

The first test serves "12154=9.9" and expects the notice once each for console, op and nina, in that order. It also expects bob, who joins without op or build.updatenotify, to get nothing. Because the console notice always arrives alongside player notices, nothing separates it from them. If the console message were tied to a privileged join, this test would still pass. The second test checks the outputs and Console.errors of the failed checks, but never looks at BuildMode.UpdateAviable. So the tests would not catch a check that sets the flag before it fails, for example before parsing "10-beta".

I want a case where only bob joins against a newer version. With "12154=2.0" the output should be exactly "to console: " plus the notice formatted for "console". The flag should be true and Console.errors should be "". The served value 2.0 probably becomes 20 once its dot is dropped, the same way 1.0-beta becomes "10-beta" in the error message, so it is clearly newer than 1.0. Today no test runs this scenario at all. With the new case, a console notice that only comes with a privileged join gives an empty output and fails. The notice text is needed in two tests now. I move it from the first test into a static final field called NOTICE so the long string is not copied. The comment about formatting it once per receiver moves with it. I also add an empty Console.errors check to the first test, so a newer version is shown to pass cleanly rather than just to print the right lines.

For the failed checks, one assertFalse at the end of the second test is enough. UpdateAviable is static and only stop resets it, so once it becomes true in that method it stays true to the end. One check after the read timeout therefore covers the same-version run, the FileNotFoundException, the NumberFormatException and the timeout together. I could assert after each step, but that adds four lines that say the same thing. A comment at the check explains why a single one covers them all. This needs a static import of assertFalse.

Edge cases: bob is chosen because the first test already uses him as the player who gets nothing, so the new case rests on behaviour already pinned down. Console.errors is probably reset per run, since the second test expects "" right after a clean run. I rely on the same in the new test. The service is started through serve, so stop still shuts it and resets the property and the flag after the new test.

No existing check is loosened. The first test's expected string is built from the same text as before, now read from NOTICE, so its expectation does not change.

@@ -8,6 +8,7 @@
 
 import static main.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,15 +43,27 @@
 		BuildMode.UpdateAviable = false;
 	}
 
+	// The notice's second line names its receiver, so it is formatted once for each receiver.
+	static final String NOTICE = "§2[§aBuildMode§2] §eUpdate is available!\nto %s: §ehttps://www.spigotmc.org/resources/buildmode.12154/\n";
+
 	@Test
 	void aNewerVersionIsToldToTheConsoleAndToJoiningOperatorsAndNotifiedPlayers() throws Throwable {
 		serve("12154=9.9");
-		// The notice's second line names its receiver, so it is formatted once each for console,
-		// op and nina; bob, joined with no extra words, gets nothing.
-		String notice = "§2[§aBuildMode§2] §eUpdate is available!\nto %s: §ehttps://www.spigotmc.org/resources/buildmode.12154/\n";
-		assertEquals("to console: " + notice.formatted("console") + "to op: " + notice.formatted("op") + "to nina: " + notice.formatted("nina"),
+		// The notice goes once each to console, op and nina; bob, joined with no extra words,
+		// gets nothing.
+		assertEquals("to console: " + NOTICE.formatted("console") + "to op: " + NOTICE.formatted("op") + "to nina: " + NOTICE.formatted("nina"),
 				run(plugins, "join op world op", "join nina world build.updatenotify", "join bob world"));
 		assertTrue(BuildMode.UpdateAviable);
+		assertEquals("", Console.errors);
+	}
+
+	@Test
+	void aNewerVersionIsToldToTheConsoleEvenWhenNoOneToNotifyJoins() throws Throwable {
+		serve("12154=2.0");
+		// bob has neither op nor build.updatenotify, so only the console hears of the update.
+		assertEquals("to console: " + NOTICE.formatted("console"), run(plugins, "join bob world"));
+		assertTrue(BuildMode.UpdateAviable);
+		assertEquals("", Console.errors);
 	}
 
 	@Test
@@ -79,5 +92,8 @@
 			assertEquals(built, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run(plugins, "join op world op", "op /build")));
 			assertTrue(Console.errors.startsWith("java.net.SocketTimeoutException: Read timed out"));
 		}
+		// UpdateAviable is only reset by stop, so one check here covers the same version and
+		// every failed check above.
+		assertFalse(BuildMode.UpdateAviable);
 	}
 }
